The map toolbar is fixed once it is built. Its tool list and whether the auto and channel planner buttons appear are both decided in the constructor. The planner buttons are only fetched when they are enabled at that moment. If the workspace or the set of available tools changes later, the caller has to build a whole new toolbar and swap its node into the layout.

The toolbar should accept a new tool list and turn the planner buttons on or off after it is created. Once it is on screen, such a change should show up at once. Before the first update, the bar should stay empty as it does now.

Today the class takes its tool list and a planner-button flag in the constructor and keeps both in final fields. When the flag is true, it fetches the auto and channel planner buttons from `CapacityRelatedAreaPlugin` straight away. When the flag is false, `plannerButtons` stays empty for the lifetime of the object. `updateTools` clears the `HBox` and then adds each tool's node in order. If the flag is set, it also adds a separator and the two planner buttons. Nothing fills the bar before the first `updateTools` call.

The weakness is that nothing about this configuration can change after construction. `ToolBarController` builds the toolbar with the flag derived from `WorkSpace.DESIGN.equals(workSpace)`, takes the `HBox` from `getToolBar`, and calls `updateTools`. If the workspace switches to or from design, or the available tools change, the flag and the buttons cannot follow. The only option is a new `MapToolBarUI`, which means a new `HBox` that the controller has to swap into whatever container holds the old one. The buttons are also tied to construction time: an instance created without them has no way of ever fetching them.

I want two public setters, one for the tool list and one for planner-button visibility, plus a getter for the visibility. `toolSelects` and `showPlannerButtons` lose their `final`. The buttons become lazily fetched through a small private helper that only fills `plannerButtons` when it is empty. The constructor keeps its timing: if the flag is true, it calls the same helper, so the two buttons are still fetched during construction exactly as now. When the flag starts false, the buttons are fetched the first time visibility is switched on. After that they are reused, which matches the existing comment that the same instances are added again on each update.

The delicate point is when a setter should touch the bar. The class promises that the bar stays empty until `updateTools` is first called, and the controller relies on calling it after it has placed the node. If the setters rebuilt unconditionally, a setter called before that first update would fill the bar early. So I add a `toolsShown` flag that `updateTools` sets right after clearing. The setters go through a private `rebuildIfShown` that only calls `updateTools` once that flag is set. Before the first update, a setter merely records the new configuration, and the first `updateTools` picks it up.

An alternative the code suggests is to leave the fields final and just let callers call `updateTools` after mutating the list they passed in. That covers tool changes, because the constructor stores the caller's list by reference. It does nothing for the planner buttons, though, and it leaves the rebuild to every caller. I keep the by-reference behaviour for the constructor and for `setTools`, so that existing code which mutates the list and then calls `updateTools` keeps working. I state that in a comment rather than switching to a defensive copy, which would change what the constructor does today.

`setShowPlannerButtons` returns early when the value does not change. That avoids needless clearing and refilling of the `HBox` children, which would otherwise briefly detach the nodes. `setTools` always rebuilds once the bar has been filled, since even the same list object may have new contents. Calling `updateTools` directly still behaves exactly as before, apart from recording that the bar has been filled.

Some examples, with tools A and B. Today, a toolbar built with the flag false gives children [A, B] after `updateTools`, and it can never gain the planner buttons. With the new lines, calling `setShowPlannerButtons(true)` afterwards fetches the two buttons and immediately yields [A, B, separator, auto, channel]. Turning it off again gives [A, B], and the fetched buttons stay in `plannerButtons` for the next time. If instead `setTools` with a list holding only C is called before any `updateTools`, the children stay empty. The first `updateTools` then produces [C], plus the separator and buttons if visibility is on.

The header comment currently says the planner buttons are fetched once at construction, and the field comment says the list stays empty when the buttons are not shown. Both become false, so both need rewording. They should describe the lazy fetch, the reuse of the same instances, and the rebuild-once-shown rule. The constructor signature, `updateTools` and `getToolBar` keep their names and behaviour, so the controller's existing calls compile and get the same bar they get today.

A test should pin down several things. Setters before the first `updateTools` leave the children empty. After the first update, `setShowPlannerButtons(true)` appends exactly one separator followed by the two buttons. Toggling off and on twice returns the same button instances and never duplicates them. `setTools` replaces the tools in list order. The tests probably need the JavaFX toolkit initialised and the plugin's actions available, as the current class already does.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal JavaFX toolbar from a fixed list of tool selectors, optionally followed by a
- * separator and the auto and channel planner buttons. The planner buttons are fetched once at
- * construction. updateTools clears the bar and fills it again from the tool list, so the bar stays
- * empty until updateTools is first called.
+ * Builds a horizontal JavaFX toolbar from a list of tool selectors, optionally followed by a
+ * separator and the auto and channel planner buttons. The planner buttons are fetched the first
+ * time they are shown and reused afterwards. updateTools clears the bar and fills it again from the
+ * tool list, so the bar stays empty until updateTools is first called. The tool list and the
+ * planner button visibility can be changed later; once the bar has been filled, such a change
+ * rebuilds it straight away.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -27,13 +29,18 @@
     
     //region -- Members --
     
-    private final List<ToolSelect> toolSelects;
+    private List<ToolSelect> toolSelects;
     private final javafx.scene.layout.HBox toolBar;
-    private final boolean showPlannerButtons;
+    private boolean showPlannerButtons;
     /**
-     * Stays empty when planner buttons are not shown.
+     * Filled the first time planner buttons are shown and reused after that, so switching them off
+     * and on again does not fetch new instances.
      */
     private final List<Button> plannerButtons = new ArrayList<>();
+    /**
+     * Set once updateTools has filled the bar; until then, configuration changes do not fill it.
+     */
+    private boolean toolsShown;
 
     //endregion -- Members --
 
@@ -43,8 +50,7 @@
         this.toolSelects = toolSelects;
         this.showPlannerButtons = showPlannerButtons;
         if (showPlannerButtons) {
-            this.plannerButtons.add(CapacityRelatedAreaPlugin.AUTO_PLANNER_ACTION.getButton());
-            this.plannerButtons.add(CapacityRelatedAreaPlugin.CHANNEL_PLANNER_ACTION.getButton());
+            ensurePlannerButtons();
         }
         toolBar = new HBox(TOOLBAR_TOOL_GAP);
         toolBar.setAlignment(Pos.CENTER_LEFT);
@@ -62,6 +68,7 @@
         // Clearing first means repeated calls rebuild the bar instead of adding duplicates, and
         // tools keep their list order.
         toolBar.getChildren().clear();
+        toolsShown = true;
         for (ToolSelect toolSelect : toolSelects) {
             addTool(toolSelect);
         }
@@ -73,6 +80,41 @@
         }
     }  
     
+    public void setTools(List<ToolSelect> toolSelects) {
+        // Keeps the given list as the constructor does, so later changes to it show up on the next
+        // updateTools call.
+        this.toolSelects = toolSelects;
+        rebuildIfShown();
+    }
+
+    public boolean isShowPlannerButtons() {
+        return showPlannerButtons;
+    }
+
+    public void setShowPlannerButtons(boolean showPlannerButtons) {
+        if (this.showPlannerButtons == showPlannerButtons) {
+            return;
+        }
+        this.showPlannerButtons = showPlannerButtons;
+        if (showPlannerButtons) {
+            ensurePlannerButtons();
+        }
+        rebuildIfShown();
+    }
+
+    private void ensurePlannerButtons() {
+        if (plannerButtons.isEmpty()) {
+            plannerButtons.add(CapacityRelatedAreaPlugin.AUTO_PLANNER_ACTION.getButton());
+            plannerButtons.add(CapacityRelatedAreaPlugin.CHANNEL_PLANNER_ACTION.getButton());
+        }
+    }
+
+    private void rebuildIfShown() {
+        if (toolsShown) {
+            updateTools();
+        }
+    }
+
     public HBox getToolBar() {
         return toolBar;
 
